The byte-array search helpers can only look forward from a start position to the very end of the data. Callers that need the last occurrence of a byte pattern, or a match confined to one part of a buffer, have to call the forward search again and again or copy the part they care about first. Both are wasteful and easy to get wrong. The forward search should accept an optional end bound, so that only matches lying wholly before it count. There should also be a backward search that returns the right-most match starting at or before a given position, like String.lastIndexOf. Every existing call must behave as it does today.

Today `indexOf(byte[] data, byte[] pattern, int start)` runs a Knuth–Morris–Pratt scan. It builds the prefix table with `computeFailure` and then walks `i` from `start` up to `data.length`. It returns `i - pattern.length + 1` as soon as `j` reaches the pattern length, and it gives -1 early when the data is empty or `start` lies past the end. That is the only search the class offers. It always runs to the end of the array, and it always finds the left-most hit.

That leaves two gaps. The first is bounding. A caller that wants a match only inside the first `n` bytes of a buffer cannot say so. It either copies the range into a new array or takes whatever hit comes back and throws it away if it runs past the range. The second is direction. To find the last occurrence, a caller has to call `indexOf` again from each hit plus one until it returns -1. Each of those calls rebuilds the prefix table and rescans the data. Both needs belong to this class, so I want to serve them here once rather than have callers rebuild them around it.

For the bound, I add a four-argument `indexOf(data, pattern, start, end)` that holds the existing body. The three-argument form delegates to it with `end` set to `data.length`. The early exit stays word for word, so an empty array or a start past the end still gives -1. The only change in the body is that the loop runs while `i < limit`, where `limit` is `Math.min(end, data.length)`. Because a hit is reported when `i` is the last matched byte, every match that is returned ends at or before `limit - 1`, so it lies wholly before `end`. An `end` past the data is clamped rather than throwing. An `end` at or below `start`, or a negative one, simply lets the loop skip and gives -1. With `limit` equal to `data.length`, the delegating call runs exactly the loop it runs today. That includes the cases that already throw, such as an empty pattern against non-empty data or a negative start. Existing callers therefore see no difference.

For the backward search I considered two options. One is a naive right-to-left compare at each candidate position. The other is a Boyer–Moore-style suffix table. Neither fits the class as well as reusing what is already here. If I reverse the pattern and run the same KMP loop backwards over the data, `computeFailure` works unchanged on the reversed pattern, and the scan is still one linear pass. It needs a small private `reverse` helper and nothing else new.

`lastIndexOf(data, pattern, fromIndex)` follows the String convention. It returns the highest start index no greater than `fromIndex` at which the pattern occurs, or -1. A two-argument overload passes `data.length` so the whole array is searched. The right-most start that is possible is `first = Math.min(fromIndex, data.length - pattern.length)`. If that is negative the pattern cannot fit, so the method returns -1. Otherwise the scan starts at `first + pattern.length - 1` and counts down to 0, matching `data[i]` against `reversed[j]` with the same fall-back on `failure[j - 1]`. When `j` reaches the pattern length, `i` is the lowest index of the match, which is its start. That start can be no greater than `first`, because the match ends at most at `first + pattern.length - 1`. Since the scan runs from the right, the first hit is the right-most one. Computing the starting index from `first` also avoids overflow: `fromIndex + pattern.length` could wrap for a large `fromIndex`, but `first + pattern.length - 1` is at most `data.length - 1`.

For edge cases in the new method, I return -1 for empty data, for an empty pattern and for a negative `fromIndex`. Deciding the empty pattern explicitly stops the loop from indexing `reversed[0]` on an empty array, and -1 matches how the forward search treats empty data. I leave the forward search's own handling of an empty pattern alone, because that behaviour belongs to existing callers.

Here are some worked values with data {1,2,3,1,2} and pattern {1,2}. Today `indexOf(data, pattern, 0)` gives 0, and it still does. The new `indexOf(data, pattern, 1, 5)` gives 3. `indexOf(data, pattern, 0, 1)` gives -1, because the only byte scanned is index 0 and the match there would end at index 1. `indexOf(data, pattern, 0, 2)` gives 0. `lastIndexOf(data, pattern)` sets `first` to 3 and scans from index 4. There it matches 2 and then 1, so it returns 3. `lastIndexOf(data, pattern, 2)` sets `first` to 2 and scans from index 3. The 1 there does not match the 2 that the reversed pattern starts with, and the 3 at index 2 does not match either. It then matches 2 at index 1 and 1 at index 0, and returns 0.

Overlapping patterns deserve a test, because that is where the fall-back matters. For data {1,1,1,1} and pattern {1,1}, `lastIndexOf` should give 2 and `indexOf(..., 0, 3)` should give 0. For a pattern that is not a palindrome, such as {1,2,3} against {1,2,3,1,2,3}, the test should confirm that reversing is done correctly: `lastIndexOf` gives 3, and with `fromIndex` 2 it gives 0.

Beyond these two searches, the header comment needs to describe the bounded and backward searches, since its current wording mentions only `indexOf` as a search. The existing inline comments stay true: `i` in the forward loop is still the last matched byte, and the example for the prefix table is unaffected. `compare` and both `bytes2Hash` forms are not touched.

Tests should pin down several things. The three-argument `indexOf` must return the same values as before for ordinary inputs. An `end` beyond the data must clamp rather than throw. A match that would cross `end` must be rejected. `lastIndexOf` must return the right-most start at or below `fromIndex`, including when `fromIndex` is larger than the highest start that fits. Finally, it must return -1 for empty data, an empty pattern, a negative `fromIndex`, and a pattern longer than the data.

@@ -1,20 +1,29 @@
 /*
  * Byte-array helpers: indexOf runs a Knuth–Morris–Pratt search using the prefix table that
- * computeFailure builds. compare and bytes2Hash order and hash arrays on their own.
+ * computeFailure builds, optionally bounded by an end index, and lastIndexOf runs the same
+ * search backwards over the data with the table of the reversed pattern. compare and
+ * bytes2Hash order and hash arrays on their own.
  */
 package com.garterel.sap.hana.com.sap.db.util;
 
 public class ByteUtil {
     
   public static int indexOf(byte[] data, byte[] pattern, int start) {
+    return indexOf(data, pattern, start, data.length);
+  }
+
+  public static int indexOf(byte[] data, byte[] pattern, int start, int end) {
     
     if(data.length == 0 || start > data.length) return -1;
+    
+    // Only matches lying entirely before end count; an end past the data is clamped to its length.
+    int limit = Math.min(end, data.length);
     
     int j = 0;
     
     int[] failure = computeFailure(pattern);
     
-    for(int i = start; i < (data.length); i++) {
+    for(int i = start; i < limit; i++) {
       while (j > 0 && pattern[j] != data[i]) {
         // On a mismatch, fall back along the prefix table instead of moving i back, so the data is
         // scanned in one forward pass.
@@ -28,6 +37,36 @@
     }
     return -1;
   }
+    
+    public static int lastIndexOf(byte[] data, byte[] pattern) {
+        return lastIndexOf(data, pattern, data.length);
+    }
+
+    public static int lastIndexOf(byte[] data, byte[] pattern, int fromIndex) {
+        // Returns the highest start index not above fromIndex at which pattern occurs, or -1.
+        if (data.length == 0 || pattern.length == 0 || fromIndex < 0) return -1;
+        
+        int first = Math.min(fromIndex, data.length - pattern.length);
+        if (first < 0) return -1;
+        
+        byte[] reversed = reverse(pattern);
+        int[] failure = computeFailure(reversed);
+        
+        int j = 0;
+        // Walk from the last byte a match starting at first could use down to 0, matching the
+        // reversed pattern, so the first hit is the match that starts furthest right.
+        for (int i = first + pattern.length - 1; i >= 0; i--) {
+            while (j > 0 && reversed[j] != data[i]) {
+                j = failure[j - 1];
+            }
+            if (reversed[j] == data[i]) { j++; }
+            if (j == pattern.length) {
+                // Scanning backwards, i is the lowest index of the match and so its start.
+                return i;
+            }
+        }
+        return -1;
+    }
     
     private static int[] computeFailure(byte[] pattern) {
         // failure[i] is the length of the longest proper prefix of pattern[0..i] that is also its
@@ -46,6 +85,14 @@
         }
         
         return failure;
+    }
+
+    private static byte[] reverse(byte[] pattern) {
+        byte[] reversed = new byte[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            reversed[i] = pattern[pattern.length - 1 - i];
+        }
+        return reversed;
     }
 
     public static int compare(byte[] first, byte[] second) {
